When item_production_list does not match what the binding expects, the failure is hard to diagnose. A child with the right id but the wrong widget type fails with a bare cast error that never says which id it was. A root that is not a ConstraintLayout fails the same way. A missing child names only the first absent id and logs nothing, so the state of the other children is unknown. Each of these failures should name the view involved and be written to the log. The exception type and message for a missing view must stay exactly as they are.

bind looks up the four children in a fixed order inside a labelled block. It records each id in a local before the lookup. If a lookup returns null it breaks out, turns the recorded id into a resource name and throws a NullPointerException that names it. If all four lookups succeed it casts the root to ConstraintLayout and builds the binding. The missing-view case is therefore already reported, but only partly. Two other failure paths are not reported at all.

The first gap comes from the child lookups. Each result is assigned straight to a RelativeLayout or ImageView local, and ViewBindings.findChildViewById is generic. So the narrowing cast happens silently at the assignment. Suppose a layout variant gives pic_img a TextView. The app then dies with the runtime's stock cast message, roughly that a TextView cannot be cast to an ImageView. That message does not say which id was involved or that the problem sits in item_production_list. The id local even holds the right value at that moment, but nothing uses it.

The second gap is the root cast, (ConstraintLayout) rootView. The original comment stresses that it happens only after all four children are found. That ordering makes the cast the last thing that can fail, yet it fails with the same anonymous message. bind is public and can be handed any view, so a wrong root is a realistic mistake for someone wiring a new adapter.

The third gap is in the missing-view path. It stops at the first null, so one broken layout can hide others behind it. Nothing is logged either, and that matters when the exception is caught or swallowed higher up, for example inside a RecyclerView adapter. I do not want to change the thrown type or text, because that message is what existing crash reports and any code that matches on it will see. The extra detail therefore goes into the log, not the exception.

For child types I introduce a small generic lookup helper that takes the root, the id and the expected class. It returns null when the view is absent, which keeps the existing break logic unchanged. It returns the typed view when Class.isInstance agrees. Otherwise it logs and throws a ClassCastException that names the full resource name, the actual class and the required class. Keeping ClassCastException means the exception type a caller would see stays the same; only the message gets more useful. Each lookup line then shrinks to one call. The four if-null-break blocks, and the order in which ids are tried, stay exactly as they are.

I considered checking the type inline at each of the four sites instead. That would repeat the same five lines four times in a method that is already repetitive. The helper keeps bind readable. I also considered reusing the id local for the type message instead of passing id into the helper. But the helper is called while id already holds the right value, so passing it costs nothing and keeps the helper self-contained.

The root check is an instanceof test just before the existing cast. On failure it logs and throws a ClassCastException that names the actual root class and says ConstraintLayout is required. The cast that follows stays. The check is deliberately placed at the same point as before, after all four children are found. A layout with both a wrong root and a missing child therefore still reports the missing child first, as it does today. The comment above that spot now says the root type is checked and cast there, because "cast only here" alone would undersell it.

For the missing path, a second helper walks all four ids again, purely for the log. For each id it records the entry name followed by either "absent" or the simple class name of what was found. The log line repeats the standard "Missing required view with ID:" prefix with the resource name, adds the root's class, and appends that summary. Then the unchanged NullPointerException is thrown. The extra lookups run only on a path that is about to throw, so the cost on the normal path is zero. getResourceEntryName comes from the same Resources object the method already uses for getResourceName, which gives compact names like pic_layout in the summary.

Here is a concrete case. add_production_layout and iv_video_logo resolve, pic_img does not, and pic_layout does exist. Today the result is only a NullPointerException whose message is "Missing required view with ID: " followed by pic_img's full resource name. Nothing about pic_layout is known. With the new code the exception is identical. In addition, the log gets an error line that ends with "add_production_layout=RelativeLayout, iv_video_logo=ImageView, pic_img=absent, pic_layout=RelativeLayout)". The explanatory comment says pic_layout is "never searched". That stops being true for the log, so I reword it to say pic_layout is not bound but still appears in the failure log. I also mention there that a wrong-typed child throws a ClassCastException instead.

A second case: pic_img exists but is a TextView. Today that gives the runtime's generic cast message with no id. Afterwards it gives a ClassCastException that reads "View with ID " plus pic_img's resource name, then "has type android.widget.TextView but android.widget.ImageView is required". The same text is logged under the binding's tag. A root that is a FrameLayout with all four children present likewise yields a ClassCastException naming android.widget.FrameLayout and requiring ConstraintLayout.

Other changes follow from this. There is a new import for android.util.Log and a private TAG constant. The header comment now mentions wrong-typed views and the logging, because it currently promises only the missing-view report. Nothing public changes. inflate still passes its root to bind. The fragment that inflates this binding and casts holder.binding back to it compiles and behaves as before whenever the layout is correct. The happy path does the same four lookups in the same order and returns the same object.

A test should pin down several things. A missing view still throws NullPointerException with the exact old message. A wrong-typed child throws ClassCastException whose message contains that child's resource name. A wrong root throws ClassCastException naming the root's class, but only when all children are present. When both a child and the root are wrong, the child failure is the one reported.

@@ -2,10 +2,12 @@
  * Binds the item_production_list layout, a ConstraintLayout root, to two RelativeLayout and two
  * ImageView children. Callers get an instance through inflate, which hands the inflated root to
  * bind, or by calling bind on an existing view. bind checks each child id in order and throws,
- * naming the first one that is absent.
+ * naming the first one that is absent, or the first one found with the wrong type. Each failure is
+ * also written to the log; a missing view is logged together with what every child lookup found.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.welsatec.fz.R;
 
 public final class ProductionItemBinding implements ViewBinding {
+  private static final String TAG = "ProductionItemBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,38 +80,85 @@
     // Each lookup records its id so the exception can name the first missing view.
     int id;
     // Example: if add_production_layout and iv_video_logo resolve but pic_img does not, id still
-    // holds pic_img at the break and the thrown message names it; pic_layout is then never
-    // searched.
+    // holds pic_img at the break and the thrown message names it; pic_layout is then not bound,
+    // though the failure log still reports whether it was present. A child that exists with the
+    // wrong type throws a ClassCastException naming its id instead.
     missingId: {
       id = R.id.add_production_layout;
-      RelativeLayout addProductionLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout addProductionLayout = findTyped(rootView, id, RelativeLayout.class);
       if (addProductionLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_video_logo;
-      ImageView ivVideoLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVideoLogo = findTyped(rootView, id, ImageView.class);
       if (ivVideoLogo == null) {
         break missingId;
       }
 
       id = R.id.pic_img;
-      ImageView picImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView picImg = findTyped(rootView, id, ImageView.class);
       if (picImg == null) {
         break missingId;
       }
 
       id = R.id.pic_layout;
-      RelativeLayout picLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout picLayout = findTyped(rootView, id, RelativeLayout.class);
       if (picLayout == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all four children are found.
+      // The root type is checked and cast to ConstraintLayout only here, after all four children
+      // are found, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of item_production_list has type "
+            + rootView.getClass().getName() + " but ConstraintLayout is required";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ProductionItemBinding((ConstraintLayout) rootView, addProductionLayout,
           ivVideoLogo, picImg, picLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName() + " (" + describeChildren(rootView) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when the view is absent so bind can report it, but
+   * throws a ClassCastException naming the id when the view exists with an unexpected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id)
+        + " has type " + view.getClass().getName() + " but " + type.getName()
+        + " is required";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Reports, for the failure log only, what each required child id resolves to under rootView. */
+  @NonNull
+  private static String describeChildren(@NonNull View rootView) {
+    int[] ids = {
+        R.id.add_production_layout, R.id.iv_video_logo, R.id.pic_img, R.id.pic_layout
+    };
+    StringBuilder report = new StringBuilder();
+    for (int lookupId : ids) {
+      if (report.length() > 0) {
+        report.append(", ");
+      }
+      View found = ViewBindings.findChildViewById(rootView, lookupId);
+      report.append(rootView.getResources().getResourceEntryName(lookupId))
+          .append('=')
+          .append(found == null ? "absent" : found.getClass().getSimpleName());
+    }
+    return report.toString();
+  }
 }
